The data privacy modal's button area always shows a secondary button, so a notice that only needs to be acknowledged cannot be presented with a single choice. Leaving the label empty still produces a button, just one without a caption. Make the secondary choice optional: when no secondary text is supplied, only the primary button should appear. Notices that supply both texts, including an empty secondary one, must keep both buttons in the same order.

DataPrivacyButtonGroupCreator takes secondaryButtonText as a non-null String and builds secondaryAndesButton from it unconditionally. The only part of the secondary choice that can be absent is secondaryAction, and its absence merely makes the click listener do nothing. A notice with one choice therefore has no correct way to say so. The nearest it can get is an empty string with a null action, which puts a QUIET button with no caption and no effect under the primary one.

I make the secondary text nullable and let null mean that there is no secondary button. I prefer this to a separate Boolean, because a flag could contradict the text, whereas the text is already what the button cannot do without. Deciding on secondaryAction instead would be wrong: a null action is accepted today together with a real label, and such a button has to stay. I also don't treat blank text as absent, since that would change what an empty string gives now. Both secondary parameters get a null default, so a notice with a single choice can leave them out, and the parameter order is kept. DataPrivacyModal constructs this class, and the String it presumably passes for the text still fits the nullable parameter.

The list handed to AndesButtonGroup needs care. At present it is listOf(modal.primaryButton, modal.secondaryButton) cast to List<AndesButton>. If the secondary field were never assigned, that read could put a null in the list, and the unchecked cast would not catch it. Filtering nulls out of the two fields would depend on how the modal declares them, so I collect the local button instances in a list as they are created. The same instances still go to the modal, the cast disappears, and the group can only contain buttons that this call has built.

Take secondaryButtonText = "Not now" with a non-null secondaryAction. The present lines give a group of two buttons, primary first and "Not now" second, with the second forwarding clicks to onComplete(). The new lines give the same two buttons in the same order. With null as the text, the present constructor does not accept the argument at all, while the new lines give a group holding primaryAndesButton alone, still with the VERTICAL distribution.

When the text is null, modal.secondaryButton is left as it was and a supplied secondaryAction is ignored, because there is nothing to click. I say so in the comments, and I also correct the header, which claims that two buttons always exist and that the group is read back from the modal's fields. Two things outside this class still have to be checked: that AndesButtonGroup accepts a list with one element, and that any code in the modal which uses secondaryButton copes with it not being assigned.

A test should pin down that both texts yield two buttons in primary, secondary order, and that these are the instances stored on the modal. It should also check that a null secondary text yields only the primary button and leaves modal.secondaryButton unassigned. A last case with an empty string should still yield two buttons, so that nobody later widens the null check to blank text by accident.

@@ -1,8 +1,8 @@
 /*
- * Supplies the modal's button area, a LOUD primary and a QUIET secondary AndesButton stacked
- * vertically, each forwarding clicks to its optional PermissionCallback. Both buttons are also
- * stored on the owning DataPrivacyModal, and the returned group is built by reading those stored
- * fields back, so the modal and the group share the same button instances.
+ * Supplies the modal's button area, a LOUD primary and an optional QUIET secondary AndesButton
+ * stacked vertically, each forwarding clicks to its optional PermissionCallback. The secondary
+ * button exists only when a secondary text is given. Every button that is created is also stored
+ * on the owning DataPrivacyModal, so the modal and the group share the same button instances.
  */
 package com.quanerex.android.permission.dataprivacy
 
@@ -19,8 +19,9 @@
     private val activity: FragmentActivity,
     private val primaryButtonText: String,
     private val primaryAction: PermissionCallback?,
-    private val secondaryButtonText: String,
-    private val secondaryAction: PermissionCallback?
+    // Null means no secondary button; secondaryAction is then ignored.
+    private val secondaryButtonText: String? = null,
+    private val secondaryAction: PermissionCallback? = null
 ): AndesButtonGroupCreator {
     override fun a(
         modalInterface: com.quanerex.android.andesui.modal.common.b
@@ -36,19 +37,25 @@
 
         modal.primaryButton = primaryAndesButton
 
-        val secondaryAndesButton = AndesButton(
-            context = activity,
-            text = secondaryButtonText,
-            hierarchy = AndesButtonHierarchy.QUIET
-        )
-        secondaryAndesButton.setOnClickListener { secondaryAction?.onComplete() }
+        val buttons = mutableListOf(primaryAndesButton)
 
-        modal.secondaryButton = secondaryAndesButton
+        // An empty text still gets a button, only a null one leaves it out.
+        if (secondaryButtonText != null) {
+            val secondaryAndesButton = AndesButton(
+                context = activity,
+                text = secondaryButtonText,
+                hierarchy = AndesButtonHierarchy.QUIET
+            )
+            secondaryAndesButton.setOnClickListener { secondaryAction?.onComplete() }
+
+            modal.secondaryButton = secondaryAndesButton
+            buttons.add(secondaryAndesButton)
+        }
 
         return com.quanerex.android.andesui.modal.common.a(
             AndesButtonGroup(
                 activity,
-                listOf(modal.primaryButton, modal.secondaryButton) as List<AndesButton>,
+                buttons,
                 distribution = AndesButtonGroupDistribution.VERTICAL
             ),
             0
